When the invite-by-email test fails, it often does not say which step went wrong. Every wait that runs out throws the same sentence, the login check and the warning check carry no message, and an empty outbox produces an empty one. An error answer from the outbox is read as if it were the mail listing. We want each failure in this test to name the awaited or checked step and to report what was there instead, so that a failed run can be understood from its message. All existing checks, their order and the time limit must stay.

The test is one long walk through the app, and nearly every stage goes through `waitFor`. That function polls until its lambda returns something non-null, and after 60 seconds it throws `AssertionError("nothing came within 60 s")`. The text is fixed, so it is the same for the launcher's request, the settings fragment, the row, the invite screen, the warning and the sent dialog. The only clue to the stage is the line number in the stack trace, and even that says nothing about the state of the app at that moment.

The assertions have the same gap. The login check is a bare `assertTrue` on `isRight()`, so a refused login fails without the reason that the returned value probably carries. The check that the warning starts with the rejected text is also bare, so a changed wording fails without showing the new wording. The last assertion does pass the outbox body as its message, but when no mail was sent that body may well be empty, and then the message is empty too.

The core of the change is that `waitFor` takes a description of what it waits for, plus a second lambda, `seen`, that tells what is there instead. I make the description a required parameter, because an optional one would soon be left out and the anonymous message would return. `seen` has a default that yields "nothing", because the two launcher waits have no useful substitute to report. It is called only when the time has run out, so a wait that succeeds does no extra work, and the polling loop stays as it is.

One alternative is to wrap each stage in a try/catch that rethrows with a better message. That would put the same few lines around nine calls. Another is to leave `waitFor` alone and rely on the stack trace, but a line number cannot show which fragment or dialog was present. Since `waitFor` is where the error is created, the description belongs in its parameters.

The wait for the invite screen needs more care than the others. Its lambda takes intents out of Robolectric's queue with `nextStartedActivity` until one names `MiriVelActivity`, and every other intent is discarded on the way. By the time of the timeout the queue is empty, so `seen` cannot look there. I therefore record each intent in a list as it is taken and let `seen` return that list. The loop just before the row click has already drained earlier starts, so the list holds only what was started from then on.

Suppose the row click opens some other activity. Under the present lines the intent is polled, fails the class name comparison and is lost, and after the limit the error reads "nothing came within 60 s", which is misleading because something did come. Under the new lines the error reads "a start of MiriVelActivity did not come within 60 s; found [...]", with the other intent inside the brackets. If the click starts nothing at all, the brackets are empty, so the two cases can be told apart.

For dialogs, a class name with a hash code says little, so I report the visible texts. A small helper, `texts`, collects the text of every `TextView` under a view, and `latestDialogTexts` applies it to the dialog Robolectric returns as the latest. Robolectric keeps returning the latest dialog after it has been dismissed, and this test dismisses the warning before the second send. Without a check on `isShowing`, a timeout at the sent dialog would report the old warning as if it were on the screen. A dismissed dialog therefore counts as no dialog and gives an empty list.

The wait for `InviteSentDialog` reports the texts of the invite dialog's own view followed by those of the latest dialog. If the app answers the valid address with an error, that error probably appears either next to the input field or in a new dialog, and this covers both. The same text may show up twice if the invite dialog happens to be the latest one, which does no harm in a failure message.

The outbox helper has an error handling gap of its own. It returns `body!!.string()` whatever the status is, so a 500 with the body "boom" is passed on as the outbox content, and the final assertion fails with the message "boom". That reads as if the backend had sent a mail with that text. With the new lines the helper throws "the outbox answered 500: boom" before the content is examined. I use an explicit `AssertionError`, as `waitFor` does, so it counts as a test failure in the same way.

For an outbox that answers successfully with an empty body, the present final assertion fails with an empty message. The new one fails with "the outbox holds []", where the brackets make the emptiness visible. The condition is still `sent.contains` with the same expected sentence, so a run that has the right mail passes exactly as before. The warning check also keeps its condition: it still asks whether any text in the warning's window starts with the rejected input, only now on the collected strings, which are also printed on failure.

One risk is that `seen` itself throws and hides the timeout. The lambdas I pass only read fragments, child counts, class names, texts and the list of recorded intents. The one that casts `rows.adapter` repeats a cast that the polling lambda has already made in every round, so a wrong adapter would fail there first. I do not think it is worth catching exceptions around `seen`. The login value is put into the message as it is, and the message is only shown when `isRight()` is false, so it describes the refusal.

The messages exist only on failure paths, so a passing run cannot confirm them. To check them by hand, it is enough to wait temporarily for a class that is never started and to ask the outbox for a recipient without mail, then read the two errors. What the test itself must keep pinning down is unchanged: a text that is no address brings only a warning, and a valid address brings the sent dialog and one matching mail text. The comments on `waitFor`, on the outbox helper and on the final assertion describe the old messages, so they need to follow.

@@ -96,16 +96,18 @@
     /**
      * Polls for up to 60 s: each round idles the main looper so posted UI work runs, returns the
      * first non-null value, and otherwise sleeps 20 ms so backend and IO threads can progress; on
-     * timeout it throws AssertionError, so a hang shows up as a failure.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
+     * timeout it throws AssertionError, so a hang shows up as a failure. The error names what was
+     * awaited and ends with the result of seen, which is called only then and tells what was there
+     * instead.
+     */
+    private fun <T> waitFor(what: String, seen: () -> Any? = { "nothing" }, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("nothing came within 60 s")
+        throw AssertionError("$what did not come within 60 s; found ${seen()}")
     }
 
     /**
@@ -114,12 +116,27 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The text of every TextView under a view, in tree order. */
+    private fun texts(v: View): List<String> = all(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Texts of the dialog shown last, for failure messages. Robolectric still returns a dialog that
+     * has been dismissed, so one that is no longer showing counts as none and gives an empty list.
+     */
+    private fun latestDialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }.orEmpty()
+
     /**
      * GET on the backend's outbox filtered by recipient, returning the raw body text; the address
-     * is placed in the query as given.
+     * is placed in the query as given. An answer without a success status throws AssertionError
+     * with the status and the body, so it is not mistaken for the outbox content.
      */
     private fun outbox(to: String) = OkHttpClient().newCall(Request.Builder().url(NetworkHosts.backendUrl() + "/_outbox?to=$to").build())
-        .execute().use { it.body!!.string() }
+        .execute().use { response ->
+            val body = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("the outbox answered ${response.code}: $body")
+            body
+        }
 
     @Test
     fun aSignedInUserInvitesAColleagueByEmailFromSettings() {
@@ -127,35 +144,54 @@
         val component = app.generatedComponent() as AppComponentImpl
         // Signs in on the IO dispatcher before any activity exists, so the launcher finds a
         // session; isRight() asserts the login succeeded.
-        runBlocking(Dispatchers.IO) { assertTrue(component.authRepository().login("alice", "Alice#2024").isRight()) }
+        runBlocking(Dispatchers.IO) {
+            val login = component.authRepository().login("alice", "Alice#2024")
+            assertTrue("the login answered $login", login.isRight())
+        }
         app.appLock.setPasscode("2468")
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // With a passcode set, the launcher first starts an activity for a result; answering it
         // with RESULT_OK lets it go on, and its next plain start is the home intent.
-        val ask = waitFor { shadowOf(launcher).nextStartedActivityForResult }
+        val ask = waitFor("the launcher's passcode request") { shadowOf(launcher).nextStartedActivityForResult }
         shadowOf(launcher).receiveResult(ask.intent, Activity.RESULT_OK, null)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, waitFor<Intent> { shadowOf(launcher).nextStartedActivity }).setup().get()
+        val start = waitFor<Intent>("the launcher's home intent") { shadowOf(launcher).nextStartedActivity }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
         home.requireViewById<BottomNavigationView>(R.id.main_activity_view).requireViewById<View>(R.id.action_setting).performClick()
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
-        val settings = waitFor { tabs.childFragmentManager.primaryNavigationFragment as? SettingsFragment }
+        val settings = waitFor("SettingsFragment", { tabs.childFragmentManager.primaryNavigationFragment }) {
+            tabs.childFragmentManager.primaryNavigationFragment as? SettingsFragment
+        }
         val rows = all(settings.requireView()).filterIsInstance<RecyclerView>().first()
         // takeIf turns -1, the index while no MiriVelItem is in the adapter's list yet, into null,
         // so waitFor keeps polling until the row is present.
-        val position = waitFor { (rows.adapter as ItemAdapter).currentList.indexOfFirst { it is MiriVelItem }.takeIf { it >= 0 } }
+        val position = waitFor("a MiriVelItem", { (rows.adapter as ItemAdapter).currentList.map { it.javaClass.simpleName } }) {
+            (rows.adapter as ItemAdapter).currentList.indexOfFirst { it is MiriVelItem }.takeIf { it >= 0 }
+        }
         rows.scrollToPosition(position)
         // Drains Robolectric's queue of started activities, so the later search sees only starts
         // caused by the row click.
         while (shadowOf(app).nextStartedActivity != null) Unit // what the home shell started before
         // RecyclerView binds only rows near the screen, so the list is scrolled first and the view
         // holder is awaited before clicking it.
-        waitFor { rows.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-
+        waitFor("the view holder at position $position", { "${rows.childCount} row views" }) {
+            rows.findViewHolderForAdapterPosition(position)
+        }.itemView.performClick()
+
+        // The search takes every started activity out of Robolectric's queue, so each one is kept
+        // here for the failure message.
+        val started = mutableListOf<Intent>()
+        val invite = waitFor("a start of MiriVelActivity", { started }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.onEach { started += it }
+                .firstOrNull { it.component?.className == MiriVelActivity::class.java.name }
+        }
         // The invite screen: its first option invites by address.
-        val screen = Robolectric.buildActivity(MiriVelActivity::class.java, waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MiriVelActivity::class.java.name } }).setup().get()
+        val screen = Robolectric.buildActivity(MiriVelActivity::class.java, invite).setup().get()
         (screen.requireViewById<View>(R.id.divider_options_view).parent as ViewGroup).let { all(it) }.filterIsInstance<TextView>().first().performClick()
         // The option click shows a DialogFragment, and its view is non-null only once the fragment
         // has been created.
-        val dialog = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        val dialog = waitFor("the invite dialog's view", { screen.supportFragmentManager.fragments }) {
+            screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view
+        }
         // single() fails unless the dialog holds exactly one input field; the same goes for its
         // one button.
         val address = all(dialog).filterIsInstance<TextInputEditText>().single()
@@ -166,8 +202,9 @@
         send.performClick()
         // getLatestDialog returns the dialog shown last; the warning is a MaterialDialog whose
         // text starts with the rejected input.
-        val warning = waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }
-        assertTrue(all(warning.window!!.decorView).filterIsInstance<TextView>().any { it.text.startsWith("dana-riverside") })
+        val warning = waitFor("the warning dialog", { latestDialogTexts() }) { ShadowDialog.getLatestDialog() as? MaterialDialog }
+        val warned = texts(warning.window!!.decorView)
+        assertTrue("the warning shows $warned", warned.any { it.startsWith("dana-riverside") })
         // Dismissed so the second send is not made behind the warning.
         warning.dismiss()
 
@@ -175,10 +212,12 @@
         send.performClick()
         // The sent dialog is added under its simple class name as tag; once it is present the
         // invite request has completed.
-        waitFor { screen.supportFragmentManager.findFragmentByTag(InviteSentDialog::class.java.simpleName) }
+        waitFor("InviteSentDialog", { texts(dialog) + latestDialogTexts() }) {
+            screen.supportFragmentManager.findFragmentByTag(InviteSentDialog::class.java.simpleName)
+        }
         val sent = outbox("dana@riverside.test")
-        // The outbox body is the assertion message, so a failure shows what the backend actually
-        // sent.
-        assertTrue(sent, sent.contains("Alice invited you to Lakeside Clinic"))
+        // The assertion message quotes the outbox body in brackets, so a failure shows what the
+        // backend actually sent, even if that is nothing.
+        assertTrue("the outbox holds [$sent]", sent.contains("Alice invited you to Lakeside Clinic"))
     }
 }
